Adding or removing known revision ranges does not reliably report whether anything happened. Adding dates that are already covered can still answer true, depending on where the covering range sits in the list, and removing dates that were never stored answers true as well. Callers branch on these results, so they act on changes that never took place. Both operations should return true only when the set of covered dates really changes, and false otherwise. The ranges that end up stored, the saved format and the answers of the containment check should stay as they are.

The two mutators return a boolean that reads as "did this change anything", and TransactionStore puts both addRange and removeRange directly in an if. Whatever sits behind those branches is probably a write or an update of the stored state, so a true that means nothing costs work on every redundant call. I want the result to be exact in both directions, without altering what ends up in the list.

In addRange the cause is which range gets examined. The code searches by start, turns a miss into the insertion point, and then looks at the range at that point. On a miss, the range at the insertion point starts after from, so it can never satisfy atIndex.getFrom() <= range.getFrom(). The range that could cover the new dates is the one before it, and that one is not consulted.

Two cases hide this. An exact match on the start lands on the right range, and an insertion point equal to the list size falls back to the last range, which then happens to be the right one. So the early false works for the last range and for equal starts, and fails for everything in the middle. The doc comment describes this faithfully by saying "the range at the insertion point", which is really a description of the flaw.

Take the list [1,5],[10,20] and add (2,4). Today the search misses with insertion point 1, atIndex is [10,20], the test 10 <= 2 fails, and the method inserts and goes on to join neighbours, which leaves the same [1,5] it started with, yet it answers true. Adding (12,15) to the same list gives insertion point 2, which is the size, so the fallback picks [10,20] and the answer is false. Two equally redundant calls get different answers purely because of position.

With the new lines, (2,4) looks up the last range starting at or before 2, which is index 0, sees that 4 <= 5, and returns false without touching the list. (12,15) finds index 1 and 15 <= 20, so it still returns false. The original example of (6,9) finds index 0, whose end 5 is below 9, and inserts at 1 exactly as the comment describes.

This rests on the stored ranges being ordered and not overlapping. Given that, any range before the last one starting at or before from must end before that one begins, so it cannot contain from. One lookup and one comparison of ends settle the question. The joining that follows the insertion is there to keep that property, so I rely on it instead of scanning the list.

The empty list needs no branch of its own any more. The lookup gives -1, the covering test rejects a negative index, and the insertion index becomes 0. There is one small difference when a stored range has the same start as the new one but ends earlier: the new range now goes in after it instead of before it. Both have the same start and overlap, so joining them gives the same single range either way.

In removeRange the cause is simpler: the method ends in an unconditional true once the two searches have not crossed. For from no greater than to they do not cross on an ordered, disjoint list, so the false exit is effectively only for inverted arguments. Cutting (6,8) out of [1,5],[10,20] gives fromIndex 0 and toIndex 1. The upper range starts at 10, above 8, and the lower one ends at 5, below 6, so neither is modified, and the answer is still true. An empty list goes the same way with -1 and 0.

I considered deciding this up front with an overlap test, but the body already makes precisely that decision at each place where it takes something out. A flag that starts false and is set at those places cannot drift from what the method does, whereas a separate test would repeat the boundary logic. Comparing the list before and after would also work, but it needs a copy on every call and a dependable equality on DateRange, which I would have to check first.

There are four such places. A range strictly between the two boundaries is dropped whole, so the loop sets the flag. When both searches name the same range, that range starts at or before from and ends at or after to, so the cut always takes something away. The upper boundary range is modified only if it starts at or before to, and the lower one only if it reaches from; each condition already means a real overlap. With that, (6,8) returns false, while (4,12) leaves [1,3],[13,20] and returns true.

The lookup of the last range starting at or before a date is written out in removeRange and again in containsRange, and addRange now needs it too. I would rather have it once, beside its counterpart for ends, than keep a third copy of the insertion point arithmetic. The flaw in addRange is exactly a missing step back from the insertion point, so giving that step a name is part of the remedy and not decoration.

containsRange then reduces to that lookup plus the same end comparison addRange uses. Its answers do not move: the empty list gives -1 and hence false, the clamp against the list size can never fire after a hit or a step back, and from >= next.getFrom() always holds for the range the lookup returns. The useful gain is that addRange refuses a range under precisely the rule by which containsRange reports it as contained. Single dates, which TransactionStore asks about by passing the same value twice, follow the same path.

What still has to be checked is that FromComparator compares only starts and ToComparator only ends. Their names and the existing searches with one-date keys say so, and removeRange and containsRange already depend on it. Moving addRange to the same kind of key makes it depend on it too. The callers should also be looked at for anything that leans on the spurious true, though with a plain if around each call that seems unlikely. The private helpers take no lock of their own, since they are reached only from the synchronized methods.

A test should pin the return value and the resulting coverage together. For additions on [1,5],[10,20] I would use (2,4), (1,5) and (12,15) for false, and (6,9) and (4,7) for true, plus a first addition to an empty instance. For removals I would use (6,8), (30,40) and an empty instance for false, then (12,15) as a split, (4,12) across both ranges, and a span such as (0,25) that clears everything, all for true. Coverage can be observed through containsRange, including that (4,12) is not contained while the gap is there.

@@ -2,8 +2,9 @@
  * Keeps a list of DateRange values in FromComparator order and adds, cuts out or checks ranges
  * with binary searches on that list. addRange inserts a range and then folds it into neighbours it
  * overlaps or touches. removeRange trims the ranges at the edges of the cut, splits a range that
- * spans it, and drops the ranges inside it. Each public method holds the instance lock, and the
- * list is written and read as "entries" through the config visitors.
+ * spans it, and drops the ranges inside it. Both return true only when the covered dates change.
+ * Each public method holds the instance lock, and the list is written and read as "entries"
+ * through the config visitors.
  */
 package talvatra;
 
@@ -17,27 +18,20 @@
     private final List ranges = new ArrayList();
 
     /**
-     * Returns false, leaving the list as it is, when the range at the insertion point already
-     * covers from..to; otherwise it inserts and returns true. Example: [1,5],[10,20] plus (6,9) is
+     * Returns false, leaving the list as it is, when one stored range already covers all of
+     * from..to; otherwise it inserts and returns true. Example: [1,5],[10,20] plus (2,4) changes
+     * nothing and returns false, while (6,9) is
      * inserted at 1, merged with [1,5] into [1,9], then with [10,20] into [1,20].
      */
     public synchronized boolean addRange(long from, long to) {
         DateRange range = new DateRange(from, to);
-        if (this.ranges.isEmpty()) {
-            this.ranges.add(range);
-            return true;
-        }
-        int index = Collections.binarySearch(this.ranges, range, new FromComparator());
-        if (index < 0) {
-            // binarySearch returns -(insertion point) - 1 for a missing key; this turns it back
-            // into the insertion point.
-            index = -(index + 1);
-        }
-        // The insertion point can equal the list size, so the lookup falls back to the last range.
-        DateRange atIndex = (DateRange) this.ranges.get(index < this.ranges.size() ? index : this.ranges.size() - 1);
-        if (atIndex.getFrom() <= range.getFrom() && range.getTo() <= atIndex.getTo()) {
+        // Stored ranges never overlap, so the last one starting at or before from is the only one
+        // that can cover from..to.
+        int previous = lastStartingAtOrBefore(from);
+        if (endsAtOrAfter(previous, to)) {
             return false;
         }
+        int index = previous + 1;
         this.ranges.add(index, range);
         // join the inserted range with overlapping or adjacent neighbours
         int begin = index;
@@ -51,32 +45,34 @@
         return true;
     }
 
+    /**
+     * Returns true only when some date in from..to was stored and has been taken out. Example:
+     * [1,5],[10,20] cut by (6,8) stays as it is and returns false, while (4,12) leaves
+     * [1,3],[13,20] and returns true.
+     */
     public synchronized boolean removeRange(long from, long to) {
-        int fromIndex = Collections.binarySearch(this.ranges, new DateRange(from, from), new FromComparator());
-        if (fromIndex < 0) {
-            // Insertion point minus one is the last range found before from, or -1 when from is
-            // below every range.
-            fromIndex = (-(fromIndex + 1)) - 1;
-        }
-        int toIndex = Collections.binarySearch(this.ranges, new DateRange(to, to), new ToComparator());
-        if (toIndex < 0) {
-            toIndex = -(toIndex + 1);
-        }
+        int fromIndex = lastStartingAtOrBefore(from);
+        int toIndex = firstEndingAtOrAfter(to);
         // Returns false when the two searches cross, and the list is left unchanged.
         if (fromIndex > toIndex) {
             return false;
         }
+        boolean changed = false;
         int index = toIndex;
         // Drops every range strictly between the two boundary ranges, decrementing index as the
         // list shrinks.
         while (fromIndex + 1 < index) {
             this.ranges.remove(fromIndex + 1);
+            changed = true;
             index--;
         }
         // Both searches hit the same range: it is removed and any remainder on each side is put
         // back, so [1,20] cut by (5,8) becomes [1,4],[9,20].
         if (fromIndex == index) {
             DateRange range = (DateRange) this.ranges.get(fromIndex);
+            // This range starts at or before from and ends at or after to, so the cut always takes
+            // something out of it.
+            changed = true;
             this.ranges.remove(fromIndex);
             if (range.getTo() > to) {
                 this.ranges.add(fromIndex, new DateRange(to + 1, range.getTo()));
@@ -92,6 +88,7 @@
             if (index < this.ranges.size()) {
                 DateRange range2 = (DateRange) this.ranges.get(index);
                 if (range2.getFrom() <= to) {
+                    changed = true;
                     this.ranges.remove(index);
                     if (to < range2.getTo()) {
                         this.ranges.add(index, new DateRange(to + 1, range2.getTo()));
@@ -103,6 +100,7 @@
             if (fromIndex >= 0) {
                 DateRange range3 = (DateRange) this.ranges.get(fromIndex);
                 if (range3.getTo() >= from) {
+                    changed = true;
                     this.ranges.remove(fromIndex);
                     if (range3.getFrom() < from) {
                         this.ranges.add(fromIndex, new DateRange(range3.getFrom(), from - 1));
@@ -110,31 +108,13 @@
                 }
             }
         }
-        return true;
+        return changed;
     }
 
     public synchronized boolean containsRange(long from, long to) {
-        if (this.ranges.size() == 0) {
-            return false;
-        }
-        DateRange range = new DateRange(from, from);
-        int index = Collections.binarySearch(this.ranges, range, new FromComparator());
-        if (index < 0) {
-            index = -(index + 1);
-            // On an exact match the found range starts at from; otherwise stepping back from the
-            // insertion point gives the last range starting before from.
-            index--;
-        }
-        if (index < 0) {
-            return false;
-        }
-        if (index >= this.ranges.size()) {
-            index = this.ranges.size() - 1;
-        }
-        DateRange next = (DateRange) this.ranges.get(index);
-        // Only that one range is checked, so a span that crosses a gap between two stored ranges
-        // is not contained.
-        return from >= next.getFrom() && to <= next.getTo();
+        // Only one range is checked, so a span that crosses a gap between two stored ranges is
+        // not contained.
+        return endsAtOrAfter(lastStartingAtOrBefore(from), to);
     }
 
     /**
@@ -162,6 +142,39 @@
         return true;
     }
 
+    /**
+     * Index of the last range that starts at or before date, or -1 when every range starts later.
+     */
+    private int lastStartingAtOrBefore(long date) {
+        int index = Collections.binarySearch(this.ranges, new DateRange(date, date), new FromComparator());
+        if (index < 0) {
+            // binarySearch returns -(insertion point) - 1 for a missing key; the range just before
+            // the insertion point is the last one starting below date.
+            index = (-(index + 1)) - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Index of the first range that ends at or after date, or the list size when every range ends
+     * earlier.
+     */
+    private int firstEndingAtOrAfter(long date) {
+        int index = Collections.binarySearch(this.ranges, new DateRange(date, date), new ToComparator());
+        if (index < 0) {
+            index = -(index + 1);
+        }
+        return index;
+    }
+
+    /**
+     * Tells whether the range at index ends at or after date; false for the index -1, which
+     * stands for no range.
+     */
+    private boolean endsAtOrAfter(int index, long date) {
+        return index >= 0 && date <= ((DateRange) this.ranges.get(index)).getTo();
+    }
+
     @Override // talvatra.Visitable
     public void accept(@NotNull ConfigWriter out) throws ConfigException {
         out.setCollectionElements("entries", this.ranges);
